When a test run hangs, the watchdog's report throws away everything the run had already found out. Whatever happened before the hang, it ends with "0 passed, 1 failed", shows none of the failures that had occurred, and leaves the reader to guess the stuck test from a dump of all threads.

A hung run should report the failures so far, which test was running and for how long, or the last test to end if none was running, and true counts, with the hang as one more failure. The count line stays last, the exit code stays 1, and runs that end normally print what they print today.

The watchdog exists for the one case where the normal report can never be printed: JUnit runs inside syncExec, so if a test blocks the UI thread, the thread waiting in call never gets its Result. After thirty minutes the watchdog wakes, says that the tests did not end, prints a fixed "0 passed, 1 failed" and halts the JVM with 1. That gets the process to exit, but the text is a placeholder for information that the run really had.

The cause is where the knowledge lives. Everything about the outcome sits in result[0], which is only assigned when JUnitCore.run returns. Until then the array holds null, and the loop that prints failures comes after the syncExec call. So the watchdog has nothing to read, and the constant line is the only thing it can honestly say with the data at hand. To say more, something has to record the run while it is going on.

Take a run of three tests in which alpha passes, beta fails and gamma starts two minutes after the watchdog and never returns. Today the output ends with the timeout sentence and "0 passed, 1 failed"; beta's trace is lost, and gamma appears only as a frame somewhere in the stack dump. With the new code the timeout sentence is followed by a FAILED line and the trace for beta, then a HANGING line naming gamma with about 1680 s, and last "1 passed, 2 failed". The 2 is beta plus the hang itself.

JUnit already offers the right hook: a RunListener registered on the JUnitCore instance is told when each test starts, fails and finishes. I create the core before the watchdog starts and register a small Progress listener on it, so the watchdog thread and the run share one object. The run itself still happens through the same core inside syncExec, with the same classes, so the tests keep running on the display thread.

The simplest alternative is to print each failure the moment it happens. That would save beta's trace, but it would also change the output of healthy runs that have failures, because those would be interleaved with whatever the tests print instead of standing together at the end. Another is to run the classes one by one and gather a Result for each, but that still loses the class that hangs, and it turns one JUnit run into many. A listener leaves the healthy path alone and knows more at the moment of the hang.

For a run that ends, I keep taking the numbers from Result rather than from the listener. The two can differ: a test that reports several errors adds several failures to Result, and a failure in class setup belongs to no finished test. Switching the normal path to my own counters could shift those totals and the returned value, which nobody asks for. Only the loop that prints failures is shared, moved into printFailures so that a failure looks the same in both reports.

In the hang report I count passed tests directly instead of subtracting failures from finished tests. Each testStarted clears a flag, each testFailure sets it, and testFinished adds to passed only if the flag is still clear. A class setup failure that arrives between tests sets the flag too, but the next testStarted clears it again, so it cannot cost an innocent test its pass. A test stopped by an assumption is finished without a failure and so counts as passed.

Not every hang happens inside a test. Class-level setup or cleanup can block as well, and then no test is current. testFinished therefore sets running back to null and remembers the description as lastEnded. If the run above sticks in the setup of the next class after beta, the report says that no test was running and that beta was the last to end, followed by "1 passed, 2 failed". If nothing has ended or failed yet, it says "none" and the counts come out as "0 passed, 1 failed", which in that case is true.

The listener is written by the UI thread and read by the watchdog, so its methods are synchronized; without that the watchdog could see stale fields or walk the failure list while it grows. This cannot make the watchdog wait on the hang itself, because the lock is only held during the short callbacks and never while a test body runs. If a slow run is still moving when the watchdog fires, its next callback simply waits until the report is printed and the JVM halts.

The halt needs a little more care than before. Printing a failure's trace goes through the exception that a test threw, and an odd exception class could itself throw while it is being printed. In the present code only plain prints stand before the halt. I put the new report in a try block and the halt in its finally, so that even a report that breaks off cannot leave the JVM hanging, which is the one promise the watchdog must keep.

The contract towards the outside stays small. The class is loaded by name and created through its public no-argument constructor, and neither changes. The halt status is still 1 even when several failures are reported, and the count line keeps its wording and remains the last thing printed, so anything that probably picks up that line now gets real numbers in the same form. The comment at the top of the file describes the watchdog as only dumping stacks and halting, so it has to mention the fuller report.

A test can drive Progress through reflection, as the class is private, with Description and Failure objects and capture the standard output. It should pin down the alpha, beta and gamma case with its counts, a hang between tests, a hang before the first test, and a setup failure followed by a passing test, which must yield one pass and, with the hang, two failures. The duration should be checked only as a number, since it depends on the clock. A healthy run should also be compared with today's output, to confirm that the failure text and the returned count have not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs on the launcher's test thread. It waits up to five minutes for a workbench window, collects
  * every *Test class of every ".tests" fragment, and runs them with JUnit inside the UI thread
- * through syncExec. A 30-minute watchdog dumps all stacks and halts the JVM if the run hangs.
+ * through syncExec. If the run hangs, a 30-minute watchdog dumps all stacks, prints the failures so
+ * far, the test that was running and the counts so far, and halts the JVM.
  * Afterwards it prints each failure and a "passed, failed" line, and closes the workbench so that
  * EclipseStarter.run returns in the launcher. The failure count it returns becomes the exit code.
  */
@@ -17,9 +18,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -42,6 +45,9 @@
 			Thread.sleep(500);
 		}
 		List<Class<?>> classes = testClasses();
+		Progress progress = new Progress();
+		JUnitCore junit = new JUnitCore();
+		junit.addListener(progress);
 		Thread watchdog = new Thread(() -> {
 			try {
 				Thread.sleep(30 * 60_000);
@@ -55,9 +61,13 @@
 				}
 			});
 			System.out.println("the tests did not end within 30 minutes");
-			System.out.println("0 passed, 1 failed");
-			// halt skips shutdown hooks, so a hung UI thread cannot keep the process from exiting.
-			Runtime.getRuntime().halt(1);
+			try {
+				progress.printHang();
+			} finally {
+				// halt skips shutdown hooks, so a hung UI thread cannot keep the process from
+				// exiting. It must be reached even if a test's exception fails to print.
+				Runtime.getRuntime().halt(1);
+			}
 		}, "test watchdog");
 		watchdog.setDaemon(true);
 		watchdog.start();
@@ -65,11 +75,8 @@
 		Result[] result = new Result[1];
 		// syncExec blocks this thread until JUnit finishes, so tests that use SWT run on the
 		// display thread.
-		workbench.getDisplay().syncExec(() -> result[0] = new JUnitCore().run(classes.toArray(new Class<?>[0])));
-		for (Failure failure : result[0].getFailures()) {
-			System.out.println("FAILED " + failure.getTestHeader());
-			System.out.println(failure.getTrace());
-		}
+		workbench.getDisplay().syncExec(() -> result[0] = junit.run(classes.toArray(new Class<?>[0])));
+		printFailures(result[0].getFailures());
 		int failed = result[0].getFailureCount();
 		// An empty run counts as a failure: with 0 tests run the output is "0 passed, 1 failed"
 		// and the return value is 1.
@@ -115,4 +122,61 @@
 		}
 		return classes;
 	}
+
+	private static void printFailures(List<Failure> failures) {
+		for (Failure failure : failures) {
+			System.out.println("FAILED " + failure.getTestHeader());
+			System.out.println(failure.getTrace());
+		}
+	}
+
+	/**
+	 * Records the run as it goes, for the report on a run that hangs. JUnit calls it in the UI
+	 * thread and the watchdog reads it in its own, so the methods are synchronized.
+	 */
+	private static class Progress extends RunListener {
+
+		private final List<Failure> failures = new ArrayList<>();
+		private int passed;
+		private Description running;
+		private long startedAt;
+		private boolean runningFailed;
+		private Description lastEnded;
+
+		@Override
+		public synchronized void testStarted(Description description) {
+			running = description;
+			startedAt = System.currentTimeMillis();
+			runningFailed = false;
+		}
+
+		@Override
+		public synchronized void testFailure(Failure failure) {
+			failures.add(failure);
+			runningFailed = true;
+		}
+
+		@Override
+		public synchronized void testFinished(Description description) {
+			if (!runningFailed) {
+				passed++;
+			}
+			lastEnded = description;
+			running = null;
+		}
+
+		synchronized void printHang() {
+			printFailures(failures);
+			if (running != null) {
+				long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+				System.out.println("HANGING " + running.getDisplayName() + " for " + seconds + " s");
+			} else {
+				// Class-level setup and cleanup run outside any test.
+				System.out.println("no test was running, last to end: "
+						+ (lastEnded == null ? "none" : lastEnded.getDisplayName()));
+			}
+			// The hang itself counts as one failure.
+			System.out.println(passed + " passed, " + (failures.size() + 1) + " failed");
+		}
+	}
 }
